Several checks in the sign-in tests can pass without proving what they claim. The encryption check on the stored preferences passes even when nothing was stored at all. The chained tests build a sign-in screen from whatever intent the start screen queued, without checking that it is the sign-in screen or that it carries the saved server address. The automatic sign-in test also never confirms that the sign-in flag is set again. These checks should fail when the behaviour they describe is missing, so a broken save, a misrouted start or a silent auto sign-in cannot slip through.

The test for a listed user reads the raw "SHARED_DATA" value and asserts that it does not contain "boris". The comment explains that this absence is how the test tells the state was stored encrypted. But the string is read with a default of "", and an empty string contains nothing. If the sign-in never wrote the preference, or wrote an empty value, the assertion still passes. The later reads through SharedState make that unlikely in practice, but the encryption check itself says nothing on its own. Requiring the value to be non-empty before the contains check makes the check mean what the comment says. I extend the comment to say why.

The bigger gap is in the two tests that begin at StartActivity. Both wait until the start screen has something in the started-activity queue. Then they pass whatever intent is next straight into Robolectric.buildActivity(SignInActivity.class, ...). Nothing checks that this intent targets SignInActivity. Robolectric builds the activity from the class argument, not from the intent's component, so the build succeeds even if the start queued some other screen. The test then goes on as if the connect step had worked.

The comment on open() says the "url" extra is the one StartActivity puts on its sign-in intent. So the queued intent should also carry the saved address, which is server.url(). The tests never check that either. A start that connected to the wrong place would probably still end in an auto sign-in against a default, and the test would not notice.

I could copy two assertions into each of the three spots where a start's queued intent is taken. Instead I put the wait, the take and both checks in one helper, signInQueuedBy, which returns the checked intent. The exit test already asserts the class name for its second start. Routing that case through the helper keeps that check and adds the url check, so nothing is loosened. I compare with getStringExtra("url") because the other test compares state.getUrl() with server.url() via assertEquals, which suggests server.url() is a String. That still has to hold, but it probably does.

Ordering matters in the exit test. Its comment says EXIT_TO_START_PAGE must be set after the start has queued its intent but before the screen is built. With the helper, the intent is waited for and taken first, then the flag is set, then the screen is built from the saved intent. That keeps the order the comment describes. After the screen finishes during setup, I also assert that Settings.IS_LOGINED_IN is still false. The test cleared it before, and a screen that closes without signing in must not set it.

In the auto sign-in test, the flag is cleared by hand after the first sign-in. The test then only checks that the next started activity is WebActivity. The listed-user test shows that a real sign-in sets Settings.IS_LOGINED_IN to true. An auto sign-in that opens the web client without going through that path would pass today. Asserting the flag is true at the end covers that. I rewrite the "Two waits in turn" comment so it still describes the steps, now that the first wait lives in the helper.

Take the saved-user case as an example. Suppose the new start queued an intent for WebActivity directly. The current lines would still build a SignInActivity from it, wait for its next intent and possibly pass. With the helper, the first assertEquals fails with SignInActivity's name expected and WebActivity's found. Now take the listed-user case where the preference is never written. Today stored is "", and assertFalse("".contains("boris")) passes. With the new check, assertFalse(stored.isEmpty()) fails first.

The helper reads the queue once per call, as the inline code did, so the chained steps drain the shared queue just as before. The other tests, refused, the toast test and the up test, do not take intents from a start, so they stay untouched. The helper throws InterruptedException because waitFor does, matching refused. The test methods already declare Exception.

@@ -57,6 +57,18 @@
         return errorText(activity);
     }
 
+    /**
+     * Waits for a start to queue its next screen, takes that intent from the queue and checks that
+     * it opens the sign-in screen for the saved server address before anything is built from it.
+     */
+    private Intent signInQueuedBy(StartActivity start) throws InterruptedException {
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url(), intent.getStringExtra("url"));
+        return intent;
+    }
+
     @Test
     public void listedUserReachesTheWebClientWithTheStateSavedEncrypted() throws Exception {
         Intent next = signIn("boris", "boris-pass");
@@ -65,8 +77,10 @@
         assertTrue(Settings.IS_LOGINED_IN);
         assertFalse(Settings.IS_NOTIFICATION_ON);
         // The preferences file and the key inside it are both named "SHARED_DATA"; the absence of
-        // the plain user name in the raw value is how the test tells it was stored encrypted.
+        // the plain user name in the raw value is how the test tells it was stored encrypted. An
+        // empty value would pass that check too, so the value must first hold something.
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_DATA", Context.MODE_PRIVATE).getString("SHARED_DATA", "");
+        assertFalse(stored.isEmpty());
         assertFalse(stored.contains("boris"));
         // boris's saving mode keeps the user name only: a new screen reads it back
         SharedState state = SharedState.create(Robolectric.buildActivity(StartActivity.class).get());
@@ -116,12 +130,12 @@
         // a new start connects to the saved url, and the sign-in screen signs in by itself
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Two waits in turn: the new start must first connect to the saved url and queue the
-        // sign-in screen; that screen, built from the queued intent, must then start the web
-        // client with no form submitted.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // sign-in screen for it; that screen, built from the queued intent, must then start the
+        // web client with no form submitted, and its sign-in sets the flag cleared above again.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInQueuedBy(start)).setup().get();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Settings.IS_LOGINED_IN);
     }
 
     @Test
@@ -130,16 +144,16 @@
         signIn("anna", "anna-pass");
         Settings.IS_LOGINED_IN = false;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent signIn = signInQueuedBy(start);
         // The flag is set after the start has queued its sign-in intent but before that screen is
         // built; with it set the screen finishes during setup instead of signing in.
         Settings.EXIT_TO_START_PAGE = true;
-        assertTrue(Robolectric.buildActivity(SignInActivity.class, shadowOf(start).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SignInActivity.class, signIn).setup().get().isFinishing());
+        assertFalse(Settings.IS_LOGINED_IN);
 
         // tasks run one after another: a sign-in begun above would open its screen before this start connects
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        signInQueuedBy(again);
     }
 
     @Test
